On the power price settings screen, the price label shows whatever currency symbol comes back with the loaded pricing. When a saved pricing has a currency code but no symbol (missing or blank), the label reads "null" or shows no unit, even though the currency button is correctly selected. The label should instead show the symbol that matches the selected currency: euro, pound, dollar or yuan for codes "1" to "4". A symbol that the pricing does carry should still be shown as is. The screen should not depend on every record carrying a redundant symbol.

When the loaded energy record has pricing with a device number, onSuccess enables both radio groups. It checks the static or dynamic button from getCalculationType and checks one of rb_euro, rb_pound, rb_dollars or rb_rmb for currency codes "1" to "4". It formats the unit price into priceEdit. Finally it sets priceSymbolText by passing getCurrencySymbol straight into String.format with the power_symbol string. The label therefore trusts the symbol field completely, while the currency buttons trust the currency code. The two are independent pieces of the same record.

If a record carries a currency code but its symbol is null, String.format substitutes the text "null" into the label. If the symbol is an empty or whitespace string, the label loses its unit. In both cases the currency group shows a perfectly good selection, so the screen contradicts itself. The code already treats codes "1" to "4" as meaningful, so everything needed to name the right symbol is on hand in this block. That makes this a gap in this callback's own job of filling the form, not something the server has to fix.

I want the label to prefer the symbol sent with the pricing whenever it is non-blank, so existing records that carry a symbol look exactly as they do today. Only when the symbol is null or blank should it be derived from the code. The mapping follows the button ids: "1" gives the euro sign, "2" the pound sign, "3" the dollar sign and "4" the yen/yuan sign. An unknown code with no symbol gives an empty string rather than "null". That matches how the currency group is left unchanged for unknown codes.

I am putting this in a small private static helper that takes the code and the received symbol. The alternative the code suggests is to stuff a symbol assignment into each branch of the existing if/else chain on currency. That would tangle two concerns and still need extra handling for the "symbol present" case. A helper keeps the chain as it is and puts the precedence rule in one readable place. It is also easy to test in isolation. The helper returns the symbol from a switch on the code. I write the non-ASCII signs as unicode escapes so the source encoding cannot corrupt them.

I deliberately do not write the derived symbol back into powerPricing. I do not know whether PowerPricing offers a setter for it. Also, whatever saves the settings probably builds its request from the pricing and the currency listener. Changing the stored record is a separate decision from what the label shows. The adapter is still built from the same powerPricing as before, so the list is unaffected.

For edge cases, the currency variable is already dereferenced by currency.equals("1") before the label is set. A null code therefore fails there exactly as it does today. The helper adds no new failure, and when a symbol is present it returns before ever switching on the code. The empty-pricing branch and both failure callbacks never touch the label, and they stay as they are. The header comment describes what the code does with the symbol, and the comment above the currency chain describes what the codes select. I extend them so they say the codes now also give the fallback symbol.

For example, take a record with currency "3" and currency symbol null. Today the label is formatted with the argument null, so it shows "null" where the unit belongs. With the helper, the argument becomes "$". A record with currency "2" and symbol "" currently formats an empty unit; with the helper it shows the pound sign. A record with currency "1" and symbol "€" formats "€" both before and after.

A record with currency "7" and a null symbol leaves the currency group untouched both before and after. Its label goes from containing "null" to containing an empty string. A record with currency "7" and symbol "CHF" keeps "CHF", because a received non-blank symbol always wins.

A test should pin down that precedence: a non-blank received symbol is returned unchanged whatever the code is. It should also check that null, "" and "  " all fall back to the code's sign for each of "1" to "4", and that an unknown code with a blank symbol yields the empty string. An activity-level test could also confirm that priceSymbolText never contains "null" after loading a record whose symbol is missing.

@@ -2,7 +2,8 @@
  * Fills the power price settings screen from a loaded energy record. If there is no pricing, or
  * the pricing has no device number, it starts from an empty PowerPricing. Otherwise it enables
  * both radio groups and sets calculation type, currency, unit price and currency symbol from the
- * pricing. In both cases it attaches a new PowerPricingAdapter built on the activity's pricing. A
+ * pricing, deriving the symbol from the currency code when the pricing carries none. In both
+ * cases it attaches a new PowerPricingAdapter built on the activity's pricing. A
  * failure with a result body does the same with empty pricing, while a failure with a string
  * leaves the list without a new adapter.
  */
@@ -48,7 +49,8 @@
 
             String currency = activity.powerPricing.getCurrency();
             // Codes "1" to "4" match the button ids used in PowerPriceCurrencyListener. Any other
-            // value leaves the currency group's check unchanged.
+            // value leaves the currency group's check unchanged. The same codes also give the
+            // fallback currency symbol used for the price label below.
             if(currency.equals("1")){
                 activity.priceRadioGroup.check(R.id.rb_euro);
             }else if(currency.equals("2")){
@@ -67,7 +69,10 @@
             }
             // Puts the cursor after whatever text was just set, so typing continues at the end.
             activity.priceEdit.setSelection(activity.priceEdit.getText().length());
-            activity.priceSymbolText.setText(String.format(activity.getString(R.string.power_symbol), activity.powerPricing.getCurrencySymbol()));
+            // A symbol sent with the pricing is shown as is; a missing or blank one is derived
+            // from the currency code so the label never shows "null".
+            String currencySymbol = resolveCurrencySymbol(currency, activity.powerPricing.getCurrencySymbol());
+            activity.priceSymbolText.setText(String.format(activity.getString(R.string.power_symbol), currencySymbol));
         }
         activity.adapter = new PowerPricingAdapter(activity, activity.powerPricing);
         activity.recyclerView.setAdapter(activity.adapter);
@@ -85,4 +90,27 @@
     public void onFailure(String err) {
 
     }
+
+    /**
+     * Returns the symbol to show for the given currency code. A non-blank symbol received with
+     * the pricing always wins. Otherwise it is derived from codes "1" to "4", the same codes that
+     * select the currency buttons. An unknown code with no symbol gives an empty string.
+     */
+    private static String resolveCurrencySymbol(String currency, String receivedSymbol) {
+        if (receivedSymbol != null && !receivedSymbol.trim().isEmpty()) {
+            return receivedSymbol;
+        }
+        switch (currency) {
+            case "1":
+                return "\u20AC";
+            case "2":
+                return "\u00A3";
+            case "3":
+                return "$";
+            case "4":
+                return "\u00A5";
+            default:
+                return "";
+        }
+    }
 }
